When a group is selected in the tree, the database-link dialog looks the same as for a single definition. It shows one definition's settings, and nothing says that OK will overwrite the settings of every definition in the group. The group handling also assumes that every child is a definition. Any other kind of child makes OK fail partway, after some definitions have already changed in memory and before the index is saved. The dialog should say plainly what OK will change. OK should update the definitions in the group and leave any other children alone.

Today the dialog decides what to change only when OK is pressed. The OK listener calls MmoTree.getSelectedNode(). If the node's user object is not a MyMediaDefinition, the node counts as a group. The listener then runs changeDbs on every child, casting each child's user object to MyMediaDefinition without checking it. Otherwise it changes only the mmDef that was handed to doModal. The comment above that loop admits the weak spot: a group node must hold only definitions as children. Nothing enforces that.

There are two problems here, and they share one root. First, the user gets no warning. The dialog is built the same way whether one definition is being edited or a whole group. Its only contents are the two radio buttons, the table inside the scroll pane, and OK and Cancel. The table is filled from the settings of the single definition passed in, so for a group the user edits one definition's list. The dialog never says that confirming copies that list, and the mode, onto every sibling. Whatever those siblings had before is lost.

Second, the cast can fail. Suppose a group node has three children: a definition, a node holding something else, and another definition. OK runs changeDbs on the first child and then throws ClassCastException on the second. By then the first definition has already been changed in memory. The third is never reached, and MmoFrame.saveMyMediaIndex() is never called. The dialog is already hidden, because setVisible(false) comes before the loop. The user is left with a half-applied change that is not saved, and nothing on screen says so.

The root is that the dialog works out its targets too late and never tells anyone what they are. The fix is to work them out once, in doModal, before the dialog is shown. The result goes into a list field, targets, so OK just walks that list. The same list is then used to describe the scope on screen.

A new helper, collectTargets, takes the selected node and the mmDef from the caller. If the node holds a definition, the list is just mmDef. That keeps the single-definition path exactly as today, where OK changes the object handed to doModal and not the node's user object. If the node is a group, the helper walks the children and adds only those whose user objects are MyMediaDefinition instances. Other children are skipped, which removes the cast failure and keeps them out of the change.

If there is no selection at all, the helper falls back to mmDef alone. Today that case would fail with a NullPointerException at OK. The fallback is the only sensible reading, because doModal was handed a definition.

Is reading the selection in doModal instead of in the listener a change anyone would notice? The dialog is modal, built with true in the super call, so the tree cannot be clicked while it is open. The node seen at open time is the node seen at OK time, and only the moment of the lookup moves.

For the notice itself I add a JLabel, scopeLbl, as a new first row above the radio buttons. Its text comes from a second helper, describeScope, which takes the node and the number of targets. A single definition gives Settings of definition "name". A group gives a sentence naming the group and the count, and it says that OK replaces the settings of each. There is a separate wording when the group has exactly one definition, so the text never reads "all 1 definitions". Another wording covers a group that holds none, where OK changes nothing. With no selection the text falls back to "this definition".

The names come from the tree node's own toString, which returns its user object's text, as the tree cell does by default. So the label probably matches what the user sees in the tree.

I do consider a confirmation box on OK for groups. I decide against it. Pressing OK already is the confirmation. A second modal prompt would also get in the way of anything that drives this dialog automatically; at least one test waits for this dialog window and acts on it. A line that is always in view gives the same information without an extra step.

Another option is to disable OK when a group has no definitions. Today OK on such a group still hides the dialog and saves the index, and I keep that, so the button behaves the same everywhere. The label already says that nothing will change.

The strings sit in private constants at the top of the class. The other texts come from Const, but that class lives elsewhere. Keeping the new wording local leaves the rest of the program untouched.

The layout grows from six rows to eight: the scope line, a 10-pixel gap, then the old rows. Every constraint string moves down two rows. The radio buttons move to rows 2 and 3, the scroll pane to 5, and the buttons to 7. The label sits in column 0 and spans to column 2 like the radio buttons. pack() will widen the dialog if the label is wider than the table, which is what I want. The vertical sizing that repack sets on the table's viewport does not depend on any of this.

The OK listener becomes a plain loop over targets. It still stops a running cell edit first, hides the dialog, and saves the index afterwards. The changeDbs helper stays as it is. Each call still reads a fresh list from getValidList, so group members never share DataBase objects, and its comment stays true. The listener's comment and the file header both describe the old group rule, so I reword both: the targets are fixed at open time, and only definition children take part.

For a single definition, the list is one element. OK behaves exactly as before: mode set, databases set, or the whole setting cleared when the table has no valid rows. With the three-child group above, the old code throws after changing the first definition and saves nothing. The new code changes the first and third definitions, leaves the middle child alone, and saves the index. The label reads Settings for all 2 definitions in group "name"; OK replaces the settings of each.

A test should check four things. A single definition still gets exactly the chosen mode and list. A group with mixed children updates only its definitions and no longer throws. A group with no definitions closes cleanly. And scopeLbl shows the expected text in each case.

@@ -3,7 +3,9 @@
  * and whether that list includes or excludes them. One modal dialog is kept. doModal loads the
  * definition's settings into the radio buttons and a new DataBaseTable built from them. OK writes
  * back the table's entries with a positive GID and then saves the index. Cancel only hides the
- * dialog, and since the table works on copies, its edits are dropped.
+ * dialog, and since the table works on copies, its edits are dropped. A line at the top says what
+ * OK changes: the one definition, or every definition among the children of the selected group.
+ * Children of a group that are not definitions are left alone.
  */
 package dfs.mmo.gui;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,9 +38,19 @@
 
    private static DataBaseDlg instance;
 
+   // Texts for the line above the radio buttons that says what OK will change.
+   private static final String SCOPE_UNNAMED = "Settings of this definition";
+   private static final String SCOPE_SINGLE = "Settings of definition \"%s\"";
+   private static final String SCOPE_GROUP_ONE = "Settings for the one definition in group \"%s\"";
+   private static final String SCOPE_GROUP = "Settings for all %d definitions in group \"%s\"; OK replaces the settings of each";
+   private static final String SCOPE_EMPTY = "Group \"%s\" holds no definitions; OK changes nothing";
+
    private MyMediaDefinition mmDef;
+   // The definitions OK writes to, fixed by doModal.
+   private List<MyMediaDefinition> targets = new ArrayList<MyMediaDefinition>();
    private DataBaseTable table;
 
+   private JLabel scopeLbl = new JLabel();
    private JRadioButton modeIncl = new JRadioButton(Const.INCLUDE_TXT, true);
    private JRadioButton modeExcl = new JRadioButton(Const.EXCLUDE_TXT);
    private JScrollPane scroll = new JScrollPane();
@@ -46,49 +60,45 @@
    private DataBaseDlg() {
       super (MmoFrame.getInstance(), Const.DB_LINK, true);
 
-      // Three columns (filling area, 10-pixel gap, minimum width) and six rows: two radio rows, a
-      // gap, the table, a gap, the button row.
+      // Three columns (filling area, 10-pixel gap, minimum width) and eight rows: the scope line, a
+      // gap, two radio rows, a gap, the table, a gap, the button row.
       TableLayout tbL = new TableLayout(new double[][] { { TableLayout.FILL, 10, TableLayout.MINIMUM },
-                                                         { TableLayout.PREFERRED, TableLayout.PREFERRED, 10,
-                                                           TableLayout.PREFERRED, 15, TableLayout.PREFERRED } });
+                                                         { TableLayout.PREFERRED, 10, TableLayout.PREFERRED,
+                                                           TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 15,
+                                                           TableLayout.PREFERRED } });
       JComponent pane = (JComponent) getContentPane();
       pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       pane.setLayout(tbL);
 
+      pane.add(scopeLbl, "0,0,2,0");
+
       ButtonGroup bg = new ButtonGroup();
       bg.add(modeIncl);
       bg.add(modeExcl);
-      pane.add(modeIncl, "0,0,2,0");
-      pane.add(modeExcl, "0,1,2,1");
+      pane.add(modeIncl, "0,2,2,2");
+      pane.add(modeExcl, "0,3,2,3");
 
       scroll.setBorder(BorderFactory.createRaisedBevelBorder());
-      pane.add(scroll, "0,3,2,3");
+      pane.add(scroll, "0,5,2,5");
 
       // Gives OK the same size as Cancel so both buttons match.
       okBtn.setPreferredSize(cancelBtn.getPreferredSize());
-      pane.add(okBtn, "0,5,r,c");
-      pane.add(cancelBtn, "2,5,r,c");
+      pane.add(okBtn, "0,7,r,c");
+      pane.add(cancelBtn, "2,7,r,c");
 
       okBtn.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
-            // A node that is not a definition is treated as a group, and the settings go to every
-            // child. Otherwise only the definition passed to doModal changes. The index is saved
-            // in both cases. A value still in its editor is taken first.
+            // The definitions to change were fixed by doModal: the one definition, or every
+            // definition among the children of a selected group. The index is saved in both
+            // cases, even when there is nothing to change. A value still in its editor is taken
+            // first.
             if (table.isEditing()) {
                table.getCellEditor().stopCellEditing();
             }
             instance.setVisible(false);
-            DefaultMutableTreeNode node = MmoTree.getSelectedNode();
-            // Each child's user object is cast to a definition, so a group node must hold only
-            // definitions as children.
-            if (!(node.getUserObject() instanceof MyMediaDefinition)) {
-               for (int i = 0; i < node.getChildCount(); i++) {
-                  changeDbs((MyMediaDefinition) ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject());
-                  }
-               }
-            else {
-               changeDbs(mmDef);
+            for (MyMediaDefinition target : targets) {
+               changeDbs(target);
             }
             // save index
             MmoFrame.saveMyMediaIndex();
@@ -139,6 +149,11 @@
    public static void doModal(MyMediaDefinition mmDef) {
       getInstance();
       instance.mmDef = mmDef;
+      // The selection cannot change while the modal dialog is open, so the targets found now are
+      // the ones OK writes to.
+      DefaultMutableTreeNode node = MmoTree.getSelectedNode();
+      instance.targets = collectTargets(node, mmDef);
+      instance.scopeLbl.setText(describeScope(node, instance.targets.size()));
       // A definition with no setting at all counts as include mode.
       boolean exclude = mmDef.getDbs() != null && mmDef.getDbs().isModeExclude();
       instance.modeIncl.setSelected(!exclude);
@@ -153,6 +168,45 @@
    }
 
    /**
+    * The definitions OK changes. A selected definition, or no selection, gives just the definition
+    * passed to doModal. A group gives every child that holds a definition; other children are
+    * skipped.
+    */
+   private static List<MyMediaDefinition> collectTargets(DefaultMutableTreeNode node, MyMediaDefinition mmDef) {
+      List<MyMediaDefinition> result = new ArrayList<MyMediaDefinition>();
+      if (node == null || node.getUserObject() instanceof MyMediaDefinition) {
+         result.add(mmDef);
+         return result;
+      }
+      for (int i = 0; i < node.getChildCount(); i++) {
+         Object child = ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
+         if (child instanceof MyMediaDefinition) {
+            result.add((MyMediaDefinition) child);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Text for the line above the radio buttons, naming what OK changes.
+    */
+   private static String describeScope(DefaultMutableTreeNode node, int count) {
+      if (node == null) {
+         return SCOPE_UNNAMED;
+      }
+      if (node.getUserObject() instanceof MyMediaDefinition) {
+         return String.format(SCOPE_SINGLE, node);
+      }
+      if (count == 0) {
+         return String.format(SCOPE_EMPTY, node);
+      }
+      if (count == 1) {
+         return String.format(SCOPE_GROUP_ONE, node);
+      }
+      return String.format(SCOPE_GROUP, count, node);
+   }
+
+   /**
     * Called by the table when it adds or removes a row. The viewport height is reset to rows times
     * row height, so the dialog grows or shrinks to show every row without scrolling.
     */
